Looking up a string in a specific language, or applying the stored language to an activity context, currently changes the locale of configurations that the rest of the app shares. After someone asks for a Chinese string while "follow the device" is selected on an English device, the app's configuration can report China. From then on the language checks, the `lang` request header and on-screen text may switch to Chinese. These lookups should leave every existing configuration untouched. A translated string should also still be found when the app's package name is not exactly the hard-coded one.

The helpers here do two jobs that touch configurations. `getCurrLanguageMode` takes `resources.getConfiguration()` from the context it is given, sets its `locale` field to the stored choice, and builds a new context from it. `getStringByLocale` gets a `Resources` through the package manager by the literal package name. Then `updateResource` takes that object's `getConfiguration()`, sets `locale` on it, and calls `updateConfiguration(oldConfig, null)`. In both places the code writes to the object `getConfiguration()` returns, not to a copy.

That returned object is not a private snapshot. On recent platform versions it is the live configuration held by the resource implementation, and contexts and `Resources` instances for the same package and configuration can share that implementation. The resources returned for the app's own package are probably backed by the same one the application already uses. So `updateResource` switches the locale of resources other code reads from, and `updateConfiguration` then reloads them in that locale. `getCurrLanguageMode` likewise changes the configuration of the base context it receives, which may be shared further.

The damage shows up most clearly in the "1" (follow the device) case. `getCurrentLanguage`, `getCurrentLanguageInt` and `getCurrentLanguageType` all decide that case by reading `AppContext.instance.getResources().getConfiguration().locale.getCountry()`. That check is only meaningful if nothing has changed the application's configuration behind its back. The login screens, toasts and several other callers routinely call `getString(context, resId, language)` with an explicit 0 or 1, so a polluted configuration is a normal outcome, not a rare one.

Take a stored value of "1" on a device set to en-US. Today, a call such as `getString(mContext, R.string.email_login, 0)` goes through `getStringToChina`, and `updateResource` sets zh-CN on the shared configuration. The next `getCurrentLanguageInt()` can then see country "CN" and return 0, and `getCurrentLanguageType()` returns "zh". The HTTP `lang` header and the country-name list follow it into Chinese even though the user chose the device language. With the fix, the Chinese string is read from a separate resources object. The application configuration stays en-US, and the same two calls keep returning 1 and "en".

The cure is to work on copies. In `getCurrLanguageMode` I build `new Configuration(resources.getConfiguration())`, set the locale on that, and pass it to `createConfigurationContext`, which the method already calls. The returned context carries the chosen locale exactly as before, so `attachBaseContext` and the other helper that reads `getResources().getConfiguration()` from the returned context get the same locale as today. The context passed in now keeps its own configuration, and the comment above these lines has to say so.

For the per-language lookup, I reuse the same mechanism. `updateResource` now returns a copied configuration with the requested locale instead of mutating the old one. `getApplicationResource` takes the application context and returns `createConfigurationContext(copy).getResources()`. That yields a `Resources` of its own for the requested locale, so nothing needs restoring afterwards.

I considered keeping the package-manager lookup and setting the locale back after reading the string. That still changes shared state briefly, triggers two reloads, and can race with UI code reading strings on another path. I also considered building `new Resources(assets, metrics, config)` from the fetched object. That constructor is deprecated, while `createConfigurationContext` is already how this file creates locale-specific contexts.

Dropping the package-manager lookup also drops the hard-coded "com.obbero.rex" name. Today, if the installed application id differs from that literal, for example through a build suffix, `getResourcesForApplication` throws `NameNotFoundException`. That gets swallowed, and every explicit-language `getString` quietly returns `ERROR_LABEL`. Going through the application context always finds the app's own resources, so callers in that situation now get real text. This is the one difference a caller can notice besides the language checks staying correct.

`PackageManager` is then no longer referenced, so its import goes. The `resources == null` check in `getStringByLocale` can stay as a harmless safeguard. The comment below it has to stop listing a missing package as a failure cause, leaving an unknown resource id and a null context. The file header also needs to describe the lookup as reading from a separate set of resources built for the locale, and to state that no configuration handed in or owned by the app is changed. I keep the 0/1 switches, the "CN"/"US"/"1" handling, `getLocal`, the `ERROR_LABEL` value and all public signatures as they are.

A test should pin down several things. With "1" stored and an en-US application configuration, `getString(context, id, 0)` returns the zh-CN text while the application's configuration locale and `getCurrentLanguageInt()` stay en-US and 1. `getString(context, id, 1)` returns the en-US text regardless of the stored choice. `getCurrLanguageMode(context)` returns a context whose configuration has the stored locale, while the passed context's configuration locale is unchanged. An unknown resource id still yields `ERROR_LABEL`.

@@ -2,13 +2,14 @@
  * Reads the language choice stored in UserInfo under one key and turns it into a Locale, a display
  * name, a 0/1 code or a language code. The stored value is CN, US, or 1 for following the device.
  * In the 1 case, most methods check whether the app configuration's locale country is CN.
- * getString uses the 0/1 code to pick zh-CN or en-US. It then reads the string from this app's
- * resources reconfigured to that locale, and returns ERROR_LABEL whenever the lookup fails.
+ * getString uses the 0/1 code to pick zh-CN or en-US. It then reads the string from a separate
+ * set of this app's resources built for that locale, and returns ERROR_LABEL whenever the lookup
+ * fails. No method here changes the locale of a configuration it is handed or of the app's own
+ * resources.
  */
 package com.obbero.rex.utils;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -23,10 +24,11 @@
     public static Context getCurrLanguageMode(Context context) {
         String sel = UserInfo.getInstance().getValue("com.obbero.rexLANGUAGE_RUN");
         Locale newLocale = getLocal(sel);
-        // Applies the locale from getLocal to the configuration and returns a new context created
-        // from it; callers must use the returned context, as the one passed in is not replaced.
+        // Applies the locale from getLocal to a copy of the configuration and returns a new context
+        // created from it; callers must use the returned context, as the one passed in keeps its
+        // own configuration and locale.
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = newLocale;
         return context.createConfigurationContext(config);
     }
@@ -121,15 +123,15 @@
 
     private static String getStringByLocale(Context context, int resId, String language, String country) {
         if (context != null) {
-            // Fetches this app's resources by package name and switches them to the requested
-            // locale, so the string comes out in that language whatever the current choice is.
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            Resources resources = getApplicationResource(pm, "com.obbero.rex", new Locale(language, country));
+            // Builds a separate set of this app's resources for the requested locale, so the
+            // string comes out in that language whatever the current choice is, without touching
+            // the resources the rest of the app reads from.
+            Resources resources = getApplicationResource(context.getApplicationContext(), new Locale(language, country));
             if (resources == null) {
                 return ERROR_LABEL;
             }
-            // An unknown resource id makes getString throw; that case, a null context and a
-            // missing package all end in ERROR_LABEL.
+            // An unknown resource id makes getString throw; that case and a null context end in
+            // ERROR_LABEL.
             try {
                 return resources.getString(resId);
             } catch (Exception e) {
@@ -184,24 +186,19 @@
 
     }
 
-    private static Resources getApplicationResource(PackageManager pm, String pkgName, Locale locale) {
-        Resources resources = null;
-        try {
-            // If the package is not found, the exception is swallowed and null comes back, which
-            // getStringByLocale turns into ERROR_LABEL.
-            resources = pm.getResourcesForApplication(pkgName);
-            updateResource(resources, locale);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return resources;
-    }
-
-    private static void updateResource(Resources oldRes, Locale locale) {
-        Configuration oldConfig = oldRes.getConfiguration();
-        oldConfig.locale = locale;//当前程序使用的语言
-        // Passing null display metrics changes only the configuration, leaving the metrics as they
-        // are.
-        oldRes.updateConfiguration(oldConfig, null);
+    private static Resources getApplicationResource(Context appContext, Locale locale) {
+        // The returned resources come from a context of their own, so the application's
+        // resources and configuration keep the locale they had.
+        Configuration config = updateResource(appContext.getResources(), locale);
+        return appContext.createConfigurationContext(config).getResources();
+    }
+
+    private static Configuration updateResource(Resources oldRes, Locale locale) {
+        // Works on a copy: the configuration returned by getConfiguration can be shared with
+        // other resources of the app, so it must not be changed in place.
+        Configuration newConfig = new Configuration(oldRes.getConfiguration());
+        newConfig.locale = locale;//当前程序使用的语言
+        return newConfig;
     }
 
 }
